The position post list presenter reads its query (coordinates, hot type, source and location or topic name) only from the fragment's arguments. Coordinates changed later through setLocation live only in memory. When the fragment is recreated, the presenter falls back to the original arguments and queries the old place. The presenter should be able to write its current query into a Bundle and restore it from there. The saved bundle must use the same keys the arguments already use, so either one can be read back the same way.

Today the presenter keeps five fields that define the query: `type`, `source`, `latitude`, `longitude` and `locationName`. `readArguments` fills them from a Bundle using the literal keys "latitude", "longitude", "type", "locationName" and "source". If the Bundle is null it returns early, so the defaults stay. `setLocation` then overwrites `latitude` and `longitude` with new values. Nothing ever writes those values anywhere, so the only durable copy of the query is the fragment's original arguments.

That is the gap. Suppose the fragment is created with latitude 30.5 and longitude 114.3, and the camera or location flow later calls `setLocation(31.2, 121.4)`. `loadPosts` now sends "31.2" and "121.4" as strings for any source other than 1. If the system recreates the fragment, the presenter is probably rebuilt through `createPresenter`, which makes a fresh `PostListPresenter` with a new `PostListModel`, and `readArguments` reads 30.5 / 114.3 again. The list then jumps back to the old place. With the change, a `saveState` call on the outgoing presenter writes 31.2 / 121.4 into the out-state Bundle, and `readArguments` on that Bundle restores exactly those values.

I want the saved Bundle to use the same keys and value types that `readArguments` already reads. Then one reader handles both the original arguments and the saved state, and the fragment can pass whichever Bundle it has. A separate reader with its own keys would duplicate the five assignments and could drift from the argument format. To keep the keys from drifting between reader and writer, I pull the five literals into public static final constants and use them on both sides. The string values stay exactly the same, so whatever builds the fragment's arguments today still matches. The key constants are the only new public names besides `saveState`, and they are additive.

`saveState` writes all five fields, not just the coordinates. `type` and `source` are set only from arguments today, but writing them too means a restored Bundle is complete on its own. `readArguments` would otherwise read 0 for any missing int or double and silently switch source to the nearby request. `locationName` may be null, and `putString` with null is fine: `getString` gives null back, which matches the current behaviour when the argument is absent. A null `outState` returns early, mirroring the null check in `readArguments`.

I deliberately leave the adapter and the page cursor out. The cursor comes from the adapter's `S()` item at load time, and the list contents belong to the adapter and fragment, not to the query. After restoring, the fragment should simply refresh, and `loadPosts(true)` ignores the cursor anyway. I also do not touch `loadPosts`, the request parameters, or the choice between `fetchNearbyPosts` and `fetchTagPosts`. The server-facing parameters stay exactly as they are.

Wiring is the other half. The fragment probably needs to call `saveState` from its save-instance-state hook and to prefer the saved Bundle over its arguments when one exists. That lives in the fragment and still has to be checked there. This change only gives it the means. The existing call path that passes only the arguments keeps working unchanged, because `readArguments` reads the same keys and still returns early on null.

I also update the comment on `readArguments` so it says the method accepts a Bundle written by `saveState`. I add a short note on `setLocation` saying the new coordinates outlive recreation only once they are saved. That makes the relationship visible where someone would look.

A test should cover a few things. First, build a presenter, read arguments with source 1 and name "park", call `setLocation(31.2, 121.4)`, call `saveState` into a fresh Bundle, then call `readArguments` on a second presenter with that Bundle. It should assert that all five fields match, including source 1 and the name. Second, a null name should round-trip as null. Third, `saveState(null)` should not throw. Fourth, the key constants should equal the old literals, so existing argument builders stay compatible.

@@ -25,6 +25,15 @@
 public class PostListPresenter extends BasePresenter<PositionPostListView, PostListModel> {
 
     public LightAdapter<Post> adapter;
+
+    /**
+     * Bundle keys shared by readArguments and saveState; they match the fragment's argument keys.
+     */
+    public static final String ARG_LATITUDE = "latitude";
+    public static final String ARG_LONGITUDE = "longitude";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_LOCATION_NAME = "locationName";
+    public static final String ARG_SOURCE = "source";
 
     /**
      * 请求参数 hot 的值
@@ -111,20 +120,24 @@
     }
 
     public void readArguments(Bundle arguments) {
-        // With no arguments, the defaults stay: type 0, source 0, zero coordinates and a null
-        // name.
+        // Accepts either the fragment's arguments or a bundle written by saveState, since both use
+        // the same keys. With no arguments, the defaults stay: type 0, source 0, zero coordinates
+        // and a null name.
         if (arguments == null) {
             return;
         }
 
-        latitude = arguments.getDouble("latitude");
-        longitude = arguments.getDouble("longitude");
-        type = arguments.getInt("type");
-        locationName = arguments.getString("locationName");
-        source = arguments.getInt("source");
+        latitude = arguments.getDouble(ARG_LATITUDE);
+        longitude = arguments.getDouble(ARG_LONGITUDE);
+        type = arguments.getInt(ARG_TYPE);
+        locationName = arguments.getString(ARG_LOCATION_NAME);
+        source = arguments.getInt(ARG_SOURCE);
     }
 
 
+    /**
+     * The new coordinates only outlive a recreated fragment once saveState has written them.
+     */
     public void setLocation(double lat, double lng) {
         latitude = lat;
         longitude = lng;
@@ -133,4 +146,19 @@
     public void setAdapter(LightAdapter<Post> adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Writes the current query into outState under the same keys readArguments reads, so a
+     * location changed through setLocation survives the fragment being recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putDouble(ARG_LATITUDE, latitude);
+        outState.putDouble(ARG_LONGITUDE, longitude);
+        outState.putInt(ARG_TYPE, type);
+        outState.putString(ARG_LOCATION_NAME, locationName);
+        outState.putInt(ARG_SOURCE, source);
+    }
 }
